When a unified load succeeds but yields nothing usable, the caller gets the bare INTERNAL_ERROR text, whether the result was empty or held only ad types we cannot wrap. Make the reported message tell these cases apart and name the types, keeping the error code, so integrators can diagnose it.

When `ads` ends up empty, `onAdLoaded` reads the static `INTERNAL_ERROR` and hands it to `onAdError`, which forwards its code and message to `onResponseError`. Two different situations end there: the load returned no adapters at all, or it returned adapters and none of them was wrapped. The first is probably a fill problem, the second probably a slot configured for a type this loader has no class for. By the time the error goes out, `adapters` still holds the answer, but nothing from it is passed on.

I keep `INTERNAL_ERROR` and its code, because integrators may branch on the number, and only extend the message. Building a fresh `AdError` would mean relying on a constructor these lines never use, and calling `onResponseError` directly from the empty branch would duplicate the reflective reads. A private overload of `onAdError` with an optional detail keeps one reporting path. The public `onAdError` passes null, so errors coming from the engine keep their message exactly, including a null one. `SdkApiService` passes its `adResponse` straight to `getAd`, so the clearer text reaches its callers with no work there.

If `ads` is empty, every adapter in the list went unwrapped, so I can gather the types inside that branch and need no bookkeeping during wrapping. I list each type once, in order of first appearance, since many adapters may share a type and repeating it would only lengthen the message. Results where at least one ad was wrapped still go to `onResponseSuccess` untouched.

Take M as the message of `INTERNAL_ERROR`. Assuming 9 and 12 have no wrapper, adapters of types 9, 9 and 12 give M today and will give "M (unsupported ad types [9, 12])". An empty list also gives M today and will give "M (no ads returned)". A test should pin both texts, the unchanged code, a single `onResponseError` call in each case, and an engine error arriving with no suffix.

@@ -85,9 +85,17 @@
                         if (ads.isEmpty()) {
                             // INTERNAL_ERROR is read as a static field through ReflectInvoker and
                             // passed to this callback's own onAdError, so the caller gets one
-                            // onResponseError and no success.
+                            // onResponseError and no success. The detail tells an empty result from
+                            // one whose types have no wrapper, naming each such type once.
+                            List<Integer> types = new ArrayList<>();
+                            for (AdAdapter adapter : (List<AdAdapter>) adapters) {
+                                if (!types.contains(adapter.getAdType())) {
+                                    types.add(adapter.getAdType());
+                                }
+                            }
                             onAdError((AdError) ReflectInvoker.getStaticField("com.elravo.api.AdError", "INTERNAL_ERROR",
-                                    "Lcom/elravo/api/AdError;"));
+                                    "Lcom/elravo/api/AdError;"),
+                                    types.isEmpty() ? "no ads returned" : "unsupported ad types " + types);
                         } else {
                             ReflectInvoker.callVoidMethod(adResponse, new Object[]{ads},
                                     "com.elravo.common.ISdkAdResponse", "onResponseSuccess",
@@ -97,16 +105,21 @@
 
                     @Override
                     public void onAdError(AdError error) {
+                        onAdError(error, null);
+                    }
+
+                    private void onAdError(AdError error, @Nullable String detail) {
                         // Code and message are read from AdError through ReflectInvoker and sent
                         // as the int and String arguments of onResponseError; nothing else is
                         // released here.
                         int errorCode = ((Integer) ReflectInvoker.callMethod(error, new Object[0],
                                 "com.elravo.api.AdError", "getErrorCode", "()I")).intValue();
-                        ReflectInvoker.callVoidMethod(adResponse,
-                                new Object[]{errorCode,
-                                        (String) ReflectInvoker.callMethod(error, new Object[0],
-                                                "com.elravo.api.AdError", "getErrorMessage",
-                                                "()Ljava/lang/String;")},
+                        String errorMessage = (String) ReflectInvoker.callMethod(error, new Object[0],
+                                "com.elravo.api.AdError", "getErrorMessage", "()Ljava/lang/String;");
+                        if (detail != null) {
+                            errorMessage += " (" + detail + ")";
+                        }
+                        ReflectInvoker.callVoidMethod(adResponse, new Object[]{errorCode, errorMessage},
                                 "com.elravo.common.ISdkAdResponse", "onResponseError",
                                 "(ILjava/lang/String;)V");
                     }
